When the parcel handed to the parcel constructor is out of step with `writeToParcel`, the object is rebuilt silently with shifted or garbage values. This happens when the two methods drift apart or the data is corrupt. The last value, the checked flag, is taken as true for any nonzero byte. It should instead fail loudly with a message that says what was read and where, so a bad parcel is caught at once.

The Parcel constructor reads the twelve values back by position and ends with `this.isChecked = in.readByte() != 0`. Nothing in that path checks that the data makes sense. The comment in `writeToParcel` warns that swapping two writes or adding a field on one side shifts every later value into the wrong field. Yet when that happens, the constructor still returns an object. Strings and ints cannot be told apart from legitimate values. The flag byte is the one value with a known range, because `writeToParcel` only ever writes 1 or 0. So it is the one place where the reader can tell that the stream is misaligned.

I want the constructor to accept only those two values and reject anything else with an exception that names the class, the byte it found and the parcel position it was read from. `BadParcelableException` from `android.os` is the platform's own type for a parcel that cannot be turned back into its object. It is unchecked, so `CREATOR.createFromParcel` needs no signature change. It fits better than a generic `IllegalStateException`. I record `in.dataPosition()` just before the read, so the message points at the offset where things went wrong. I also considered checking that nothing is left in the parcel after the last read. I rejected it: a parcel often carries more than one object, for example when a list or array of these is written, so trailing data is normal.

As examples, a parcel whose last value is 1 gives `isChecked` true before and after. A parcel where the flag slot instead holds 5, because a stray int was written on one side, is read as true today. With the new lines it throws, with a message saying the checked flag at that position is 5 and 0 or 1 was expected. There are limits. If the misalignment happens to leave a 0 or 1 in that slot, the check cannot notice it. A parcel that simply runs out of data probably reads as 0 and still yields false. `readByte` probably narrows a stored int to a byte, so only the low eight bits reach the check. The check catches many drift errors, not all of them.

The field comment currently promises that any nonzero byte reads back as true. That becomes false, so I rewrite it to say that only 0 and 1 are accepted. I also note in the constructor's doc that it throws on any other value. The write side is untouched, so every parcel this class produces still reads back exactly as before. The parcel layout does not change.

A test should write an instance through `writeToParcel`, reset the parcel position, and confirm that it reads back with the same flag for both true and false. A second test should build a parcel by hand with the eleven leading values followed by an int of 2. It should assert that `CREATOR.createFromParcel` throws `BadParcelableException` and that the message contains the value 2.

@@ -6,6 +6,7 @@
  */
 package com.pelvinia.rooshi.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +24,8 @@
     private String typeId;
     private String typeName;
     /**
-     * Written to the parcel as one byte, 1 for true and 0 for false, and read back as true for any
-     * nonzero byte.
+     * Written to the parcel as one byte, 1 for true and 0 for false. Reading accepts only those two
+     * values; any other byte means the parcel is out of step with writeToParcel and is rejected.
      */
     private boolean isChecked;
 
@@ -178,6 +179,9 @@
     /**
      * Reads fields in the exact order writeToParcel wrote them. A string written as null comes
      * back as null.
+     *
+     * @throws BadParcelableException if the checked flag is neither 0 nor 1, which means the
+     *                                parcel does not match the layout writeToParcel produces
      */
     protected DicitionaryVO(Parcel in) {
         this.code = in.readString();
@@ -191,7 +195,14 @@
         this.typeCode = in.readString();
         this.typeId = in.readString();
         this.typeName = in.readString();
-        this.isChecked = in.readByte() != 0;
+        int flagPosition = in.dataPosition();
+        byte checkedFlag = in.readByte();
+        if (checkedFlag != 0 && checkedFlag != 1) {
+            throw new BadParcelableException("Cannot read DicitionaryVO: checked flag at parcel position "
+                    + flagPosition + " is " + checkedFlag
+                    + ", expected 0 or 1; the parcel does not match the order written by writeToParcel");
+        }
+        this.isChecked = checkedFlag == 1;
     }
 
     public static final Parcelable.Creator<DicitionaryVO> CREATOR = new Parcelable.Creator<DicitionaryVO>() {
